A coach's raw JSON is saved in the app config under "coach" whenever it arrives from the server, but nothing can turn that saved text back into a Coach. Screens opened after a restart, before any new response arrives, should be able to get the last known coach.

When the response has non-empty "data" and "coachesInfo", constructCoach builds the Coach with constructItem and saves coachJson.toString() into MyApplication.config under "coach". That saved copy is only ever written here. Elsewhere in the program, MyApplication.getCoach builds a Coach from an in-memory coach object, which is probably filled from that setting somewhere. Still, any caller that only has the config has to parse the string itself and repeat the JSON error handling. Rebuilding the entity from its saved form belongs next to the code that writes it.

I am adding a static method that reads the "coach" string from MyApplication.config and passes it to constructItem, which already maps keys to fields from any coach object. I do not route it through constructCoach. That path expects the {"data":{"coachesInfo":...}} wrapper and writes the config again. Building a fake wrapper, as User does, would make the method rewrite the value it just read. The key stays "coach" and the stored format does not change, so data saved by older builds loads the same way.

There are two edge cases. First, when nothing has been saved yet, getString returns the null default and the method returns null. An empty string is treated the same way. Second, the saved text could be malformed. Constructing a JSONObject from it then throws JSONException, which I catch. I log it with the same "TAG" tag the class already uses and return null. I do not let it crash the caller. That needs one new import, org.json.JSONException. The signatures of constructCoach and constructItem do not change, so User, MyApplication and the activities keep compiling and get the same results.

For example, suppose the saved value is {"id":5,"name":"Li","age":40,"StarPicUrl":"s.png"}. Today nothing in this class reads it. With the new method, the caller gets a Coach with id 5, name "Li", age 40 and StatPicUrl "s.png". If no value is saved, or the value is "{", the result is null. A test should cover a round trip through constructCoach and then the new method, a missing setting, and a corrupt setting.

@@ -13,6 +13,7 @@
 import com.app.jiaxiao.base.BaseBean;
 import com.app.jiaxiao.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coach  extends BaseBean{
@@ -52,6 +53,22 @@
 		return coach;
 	}
 	/**
+	 * Rebuilds the coach last saved by constructCoach from MyApplication.config under "coach".
+	 * Returns null when nothing has been saved yet or the saved text is not valid JSON.
+	 */
+	public static Coach restoreSavedCoach(){
+		String saved = MyApplication.config.getString("coach", null);
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		try {
+			return constructItem(new JSONObject(saved));
+		} catch (JSONException e) {
+			Log.d("TAG", "saved coach is not valid json: " + e.getMessage());
+			return null;
+		}
+	}
+	/**
 	 * Maps JSON keys to fields one to one. The result depends only on the object passed in, so
 	 * callers that already hold a coach object can call this directly.
 	 */
